Binding a material whose card list is missing (null) leaves the popup showing whatever the previous bind or the layout left behind. After a material with cards, the list stays visible with the old cards and submit keeps its normal background. A missing list should look like "no cards held": the empty message shows, the list hides, and submit gets the empty-state background.

`bindMaterials` only touches the empty view, the message, the RecyclerView and the submit background inside `if (value.getCardNoList() != null)`. The method's own doc comment admits that a null list keeps the state from the layout or from the previous call. The popup is kept in a field by the details screen and reused, so the same instance gets rebound. Suppose the first bind has a non-empty list. That sets `emptyView` GONE, `recyclerView` VISIBLE and the normal `sp_r4_2720de_6f00fc` background. A second bind with a null list then changes nothing in that block. The user sees the previous material's cards under the new material's name and counts, with submit looking active. The comment in that block even stresses that rebinding should switch correctly either way, and the null case breaks that promise.

A null card list carries the same meaning for the user as an empty one: there is nothing held to list. So I fold both cases into a single `hasCards` check, true only when the list is non-null and non-empty. The two existing branches stay exactly as they are: the same visibilities, the message "暂无持卡数量" and the same two drawables. The only difference is that the empty branch now also runs for null.

I considered two other options. The first is to reset everything to a neutral state before the block. That would invent a third state the layout has never shown. The second is to skip the update and let the caller clear the adapter. That leaves the visibilities and the submit background wrong regardless. Mapping null to empty reuses a state the popup already knows how to show.

Some other code has to follow. The doc comment on `bindMaterials` must drop the sentence about null keeping old state and say that null is treated as empty. The comment on the optional submit button in `bindViews` says `bindMaterials` uses `submitButton` whenever the list is non-null. After this change it uses it on every call, so that comment must be corrected too. The null-`pType` caveat is unrelated and stays as it is. With a null list the RecyclerView is only hidden, not cleared. The caller probably fills its adapter separately, and hiding is enough to stop stale rows from showing.

Two examples show the difference. Bind A has a list of two cards, then bind B has a null list. Today, after B, `recyclerView` stays VISIBLE, `emptyView` stays GONE and submit keeps `sp_r4_2720de_6f00fc`. With the change, after B, `emptyView` is VISIBLE, `messageView` reads "暂无持卡数量", `recyclerView` is GONE and submit uses `sp_r4_2720de_6f00fc_30`. A single bind with an empty list behaves the same before and after. A test should bind a non-empty list and then a null one on the same popup and assert these three visibility and text states. It should also check that a later non-empty bind switches the list back to VISIBLE.

@@ -62,8 +62,8 @@
 
     /**
      * pType is unboxed for the comparison, so it must not be null; 0 hides the bonus line and any
-     * other value shows it. When getCardNoList returns null, the empty view, the list and the
-     * submit background keep their state from the layout or from the previous call.
+     * other value shows it. When getCardNoList returns null it is treated like an empty list, so
+     * the empty view, the list and the submit background never keep a previous call's state.
      */
     public void bindMaterials(CastingMainMaterialsBean value, Integer pType) {
         Glide.with(context).load(value.getCover()).into(coverView);
@@ -80,21 +80,21 @@
             // the line reads 增加5%合成概率.
             valueView.setText("增加" + PriceFormatter.format(value.getIncreaseRate()) + "%合成概率");
         }
-        if (value.getCardNoList() != null) {
-            // An empty list shows the empty view and message, hides the list and gives submit a
-            // different background; the else branch reverses all three, so rebinding the same
-            // popup switches correctly either way.
-            if (value.getCardNoList().isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-                messageView.setText("暂无持卡数量");
-                recyclerView.setVisibility(View.GONE);
-                submitButton.setBackgroundResource(R.drawable.sp_r4_2720de_6f00fc_30);
+        // A missing list means no cards are held, just like an empty one.
+        boolean hasCards = value.getCardNoList() != null && !value.getCardNoList().isEmpty();
+        // Without cards the empty view and message show, the list hides and submit gets a
+        // different background; the else branch reverses all three, so rebinding the same
+        // popup switches correctly either way.
+        if (!hasCards) {
+            emptyView.setVisibility(View.VISIBLE);
+            messageView.setText("暂无持卡数量");
+            recyclerView.setVisibility(View.GONE);
+            submitButton.setBackgroundResource(R.drawable.sp_r4_2720de_6f00fc_30);
 
-            } else {
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                submitButton.setBackgroundResource(me.share.R.drawable.sp_r4_2720de_6f00fc);
-            }
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            submitButton.setBackgroundResource(me.share.R.drawable.sp_r4_2720de_6f00fc);
         }
 
     }
@@ -119,7 +119,7 @@
         recyclerView = contentView.findViewById(R.id.recyclerView);
         submitButton = contentView.findViewById(R.id.btnSubmit);
         // The submit button is optional in the layout; bindMaterials, however, calls submitButton
-        // whenever the card list is non-null.
+        // on every call.
         if (null != submitButton) {
             submitButton.setOnClickListener(this);
         }
